The option classes of the normal cutout builder are not safe when several threads look values up at once. Asking for a number that has no declared constant should always give one shared option object. Today two threads asking for the same unknown number at the same moment can each get their own, and a badly timed first lookup can lose an option that was already handed out. Comparing options by identity then fails at random. Please make lookups by number and by name, and the listing of values, dependable under concurrent use in all five classes. Single-threaded results must stay as they are.

Each of the five option classes keeps an index of its instances and answers three public questions from it: which option has this number, which has this name, and what are all the values. The number lookup is the interesting one, because it also writes. When `find` returns null, it constructs a fresh unnamed option, and as the comment in `SectionSideOptions` says, that instance adds itself to the index. So `valueOf(int)` is a find followed by an add, and nothing ties the two together.

The index itself has the same shape of problem one level down. `getEnumIndex` tests `m_enumIndex == null` and then assigns a new `EnumIndex`, again with no lock around the test and the assignment. Both steps are correct for a single thread and both come apart when a second thread arrives in between. These classes are static and shared by every builder in the process, so two pieces of code that never share a builder still share this state.

Take `TypeOptions.valueOf(4)`, a number the comment there already uses as an unmatched one. Under the present lines, thread A calls `find(4)` and gets null, thread B calls `find(4)` and gets null too, and then each runs `new TypeOptions(4)`. Both callers hold an option carrying 4, but they are two objects, so `==` between them is false. Whichever one the index ends up keeping, the other caller has an instance that later lookups do not return.

The second case is rarer but stranger. Suppose `DepthTypeOptions` has not been looked up yet and two threads both pass the null test in `getEnumIndex`. Thread A stores its index, finds nothing for 6, and registers a new option there. Thread B then stores its own index over the first. The option for 6 that A received is no longer in the index in use, and the next `valueOf(6)` builds another one, even if that call comes much later and from a single thread.

Why does identity matter here? These classes imitate enums: constants such as `SYMMETRIC` or `THROUGH_ALL` are single static objects, and code naturally compares them with `==`. Registering an unmatched number only makes sense if the next request for that number gets the same object back. The code already intends that promise; it just does not keep it when calls overlap.

The fix is to make all four static methods of each class synchronized, which puts them under the lock of that class. With `valueOf(int)` holding it from the lookup until the new option is registered, the first example changes: thread A finds nothing for 4, creates the option and adds it, and only then does thread B get in, whose `find(4)` now meets A's option and returns it. Both callers hold the same object. The second example disappears as well, since only one thread at a time can test `m_enumIndex` and assign it.

Locking only `getEnumIndex` is tempting because it is the smallest change, and a holder class with an eagerly built index would do much the same job. Neither is enough. Either would guarantee a single index, but the gap between `find` and the construction in `valueOf(int)` would stay open, and the case with 4 would still hand out two objects. The lock has to span the whole find-or-create step, and that is the method itself.

The name lookup and `values` do not create options, so it could look as if they can do without the lock. They read the same index that `valueOf(int)` may be writing to, though, and I know of nothing in these lines that says `EnumIndex` tolerates a read during an `add`. It is probably an ordinary collection underneath. Taking the lock in both readers removes the question, and it also means they see an index another thread has just created.

`getEnumIndex` then runs with the lock already held whenever one of the three public methods calls it, and also when the constructor registers an option on behalf of `valueOf(int)`. Java's monitors are reentrant, so the nested entry costs next to nothing and cannot block itself. I still mark the method synchronized, because it is the place where the null test and the assignment live, and a later caller added inside the class should not have to remember to lock first.

I considered a private lock object instead of the class monitor. It would keep outside code from holding the lock, but it needs an extra static field in each class and a synchronized block in each method, and it gains little, since code that locks on an option class object is improbable. The method modifier is shorter and leaves the bodies untouched. Each class locks on itself, so a lookup in `CutTypeOptions` never waits for one in `DepthSideOptions`.

Contention is not a worry. The work under the lock is a lookup and occasionally one small construction. The only longer step is the first call, which builds the index, and other threads need to wait for that one anyway. I also see no deadlock in these methods: a synchronized static method runs only once its class is initialized, and none of the five reaches into another option class. What the `EnumIndex` constructor does internally still has to be checked, but it probably only inspects the class it is given.

Nothing changes for existing callers. The names, parameters and return types stay, and synchronized is not part of what a caller compiles against. `SheetmetalManager` hands out the builder through `createNormalCutoutFeatureBuilder`, and that keeps working as it does now. On one thread, `TypeOptions.valueOf(1)` still goes through the same `find`, an unmatched number still becomes an unnamed option rather than an error, and an unknown name still creates nothing.

The comments need to carry the rule, because a bare modifier is easy to drop in a later tidy-up. Each method gets a line or two saying why it locks, the number lookup gets a line for its callers about what threads can rely on, and the header comment gains a sentence on the five classes together. The existing remarks about fallbacks and lazy creation remain true and can stay.

A test should start many threads behind a latch, have them all call `valueOf` with one undeclared number, such as 4 for `TypeOptions` or 6 for `DepthTypeOptions`, and assert that every result is the same object. It should do so for all five classes, with a different undeclared number each round, since a number is only new once per process. A further check should ask for the number again afterwards and expect that same object. A race test can pass by luck on the old code, so many rounds are worthwhile. Next to it, a plain single-threaded test should pin that declared numbers still give their constants.

@@ -4,7 +4,8 @@
  * far and in which direction the cut goes, and the cut type, and may give from and to surfaces and
  * a target body. The depth is written as a string and read back as an Expression. Five nested
  * enum-like classes turn each choice into a fixed integer, all built the same way, and
- * validateBuilderData reports on the collected input as an int.
+ * validateBuilderData reports on the collected input as an int. The lookups of each class hold
+ * that class's lock, so threads agree on the one instance an unmatched integer gets.
  */
 package garnerix.features.sheetmetal;
 
@@ -107,35 +108,42 @@
         public static final int _NON_PLANAR_CURVE_TYPE = 1;
 
         /// Finds enumerated type based on the specified enum value.
-        public static TypeOptions valueOf(int value)
+        /// An unknown value gives the same instance on every thread.
+        public static synchronized TypeOptions valueOf(int value)
         {
             // valueOf(1) gives NON_PLANAR_CURVE_TYPE when the index finds it.
             TypeOptions result =  (TypeOptions)getEnumIndex().find(value);
             // An unmatched number such as 4 becomes a new unnamed instance instead of an error.
+            // The lock spans the lookup and the registration, so two threads asking for 4 at
+            // once share one instance.
             return result == null ? 
                 new TypeOptions(value)
                 : result;
         }
     
         /// Finds enumerated type based on the specified enum name.
-        public static TypeOptions valueOf(String name)
+        public static synchronized TypeOptions valueOf(String name)
         {
             // Name lookup has no fallback, so it never adds to the index.
+            // It locks all the same, because valueOf(int) may be adding on another thread.
             return (TypeOptions) getEnumIndex().find(name);
         }
     
         /// Gets enumerated values.
-        public static TypeOptions[] values()
+        public static synchronized TypeOptions[] values()
         {
             // Passing the class object lets the returned array be cast to TypeOptions[] at run
             // time.
+            // The lock keeps valueOf(int) from adding while the array is built.
             return (TypeOptions[]) getEnumIndex().values(TypeOptions.class);
         }
 
         /**
          * Created on first use; the field has no initializer, so static setup leaves it alone.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Locked so that two first lookups cannot each create an index and lose what the other
+         * one registered.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null )
                 m_enumIndex = new garnerix.Enum.EnumIndex(TypeOptions.class);
@@ -179,36 +187,43 @@
         public static final int _RIGHT = 1;
 
         /// Finds enumerated type based on the specified enum value.
-        public static SectionSideOptions valueOf(int value)
+        /// An unknown value gives the same instance on every thread.
+        public static synchronized SectionSideOptions valueOf(int value)
         {
             // valueOf(0) gives LEFT when found; a number such as 2 has no constant and takes the
             // fallback.
             SectionSideOptions result =  (SectionSideOptions)getEnumIndex().find(value);
             // The fallback wraps the unmatched number in an unnamed instance that adds itself to
             // the index.
+            // The lock spans the lookup and the registration, so two threads asking for 2 at
+            // once share one instance.
             return result == null ? 
                 new SectionSideOptions(value)
                 : result;
         }
     
         /// Finds enumerated type based on the specified enum name.
-        public static SectionSideOptions valueOf(String name)
+        public static synchronized SectionSideOptions valueOf(String name)
         {
             // An unknown name yields no new instance.
+            // It locks all the same, because valueOf(int) may be adding on another thread.
             return (SectionSideOptions) getEnumIndex().find(name);
         }
     
         /// Gets enumerated values.
-        public static SectionSideOptions[] values()
+        public static synchronized SectionSideOptions[] values()
         {
             // The class object makes the array's runtime type match the SectionSideOptions[] cast.
+            // The lock keeps valueOf(int) from adding while the array is built.
             return (SectionSideOptions[]) getEnumIndex().values(SectionSideOptions.class);
         }
 
         /**
          * The index is built lazily on the first lookup.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Locked so that two first lookups cannot each create an index and lose what the other
+         * one registered.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null )
                 m_enumIndex = new garnerix.Enum.EnumIndex(SectionSideOptions.class);
@@ -254,34 +269,41 @@
         public static final int _SYMMETRIC = 2;
 
         /// Finds enumerated type based on the specified enum value.
-        public static DepthSideOptions valueOf(int value)
+        /// An unknown value gives the same instance on every thread.
+        public static synchronized DepthSideOptions valueOf(int value)
         {
             // valueOf(2) gives SYMMETRIC when the index finds it.
             DepthSideOptions result =  (DepthSideOptions)getEnumIndex().find(value);
             // A number outside 0 to 2 produces an unnamed instance rather than an exception.
+            // The lock spans the lookup and the registration, so two threads asking for the same
+            // number at once share one instance.
             return result == null ? 
                 new DepthSideOptions(value)
                 : result;
         }
     
         /// Finds enumerated type based on the specified enum name.
-        public static DepthSideOptions valueOf(String name)
+        public static synchronized DepthSideOptions valueOf(String name)
         {
             // Unlike valueOf(int), an unknown name creates nothing.
+            // It locks all the same, because valueOf(int) may be adding on another thread.
             return (DepthSideOptions) getEnumIndex().find(name);
         }
     
         /// Gets enumerated values.
-        public static DepthSideOptions[] values()
+        public static synchronized DepthSideOptions[] values()
         {
             // The class object lets the index build a DepthSideOptions array for the cast.
+            // The lock keeps valueOf(int) from adding while the array is built.
             return (DepthSideOptions[]) getEnumIndex().values(DepthSideOptions.class);
         }
 
         /**
          * Created on the first call, then reused.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Locked so that two first lookups cannot each create an index and lose what the other
+         * one registered.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null )
                 m_enumIndex = new garnerix.Enum.EnumIndex(DepthSideOptions.class);
@@ -324,34 +346,41 @@
         public static final int _MID_PLANE_CUT = 1;
 
         /// Finds enumerated type based on the specified enum value.
-        public static CutTypeOptions valueOf(int value)
+        /// An unknown value gives the same instance on every thread.
+        public static synchronized CutTypeOptions valueOf(int value)
         {
             // valueOf(1) gives MID_PLANE_CUT when found.
             CutTypeOptions result =  (CutTypeOptions)getEnumIndex().find(value);
             // Any other unmatched number, such as 3, gets a new unnamed instance.
+            // The lock spans the lookup and the registration, so two threads asking for 3 at
+            // once share one instance.
             return result == null ? 
                 new CutTypeOptions(value)
                 : result;
         }
     
         /// Finds enumerated type based on the specified enum name.
-        public static CutTypeOptions valueOf(String name)
+        public static synchronized CutTypeOptions valueOf(String name)
         {
             // Name lookup never creates an instance.
+            // It locks all the same, because valueOf(int) may be adding on another thread.
             return (CutTypeOptions) getEnumIndex().find(name);
         }
     
         /// Gets enumerated values.
-        public static CutTypeOptions[] values()
+        public static synchronized CutTypeOptions[] values()
         {
             // The class object is what lets the cast to CutTypeOptions[] succeed.
+            // The lock keeps valueOf(int) from adding while the array is built.
             return (CutTypeOptions[]) getEnumIndex().values(CutTypeOptions.class);
         }
 
         /**
          * Built lazily and held in the static field below.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Locked so that two first lookups cannot each create an index and lose what the other
+         * one registered.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null )
                 m_enumIndex = new garnerix.Enum.EnumIndex(CutTypeOptions.class);
@@ -401,34 +430,41 @@
         public static final int _THROUGH_ALL = 3;
 
         /// Finds enumerated type based on the specified enum value.
-        public static DepthTypeOptions valueOf(int value)
+        /// An unknown value gives the same instance on every thread.
+        public static synchronized DepthTypeOptions valueOf(int value)
         {
             // valueOf(3) gives THROUGH_ALL when the index finds it.
             DepthTypeOptions result =  (DepthTypeOptions)getEnumIndex().find(value);
             // An unmatched number such as 6 becomes a new unnamed instance holding 6.
+            // The lock spans the lookup and the registration, so two threads asking for 6 at
+            // once share one instance.
             return result == null ? 
                 new DepthTypeOptions(value)
                 : result;
         }
     
         /// Finds enumerated type based on the specified enum name.
-        public static DepthTypeOptions valueOf(String name)
+        public static synchronized DepthTypeOptions valueOf(String name)
         {
             // No fallback here: an unknown name is not given an instance.
+            // It locks all the same, because valueOf(int) may be adding on another thread.
             return (DepthTypeOptions) getEnumIndex().find(name);
         }
     
         /// Gets enumerated values.
-        public static DepthTypeOptions[] values()
+        public static synchronized DepthTypeOptions[] values()
         {
             // The class object is passed so the index can return a DepthTypeOptions array.
+            // The lock keeps valueOf(int) from adding while the array is built.
             return (DepthTypeOptions[]) getEnumIndex().values(DepthTypeOptions.class);
         }
 
         /**
          * Created on the first call; later calls return the same index.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Locked so that two first lookups cannot each create an index and lose what the other
+         * one registered.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null )
                 m_enumIndex = new garnerix.Enum.EnumIndex(DepthTypeOptions.class);
